While a file is being sent, every progress event from every part triggers a screen update, even when the shown percentage has not moved. Each event also adds up the progress of all parts again, over a list that grows whenever the same item is restarted. Numbering the parts of a new file and marking a part as sent or failed repeat work for each part as well. Files with many parts should upload without flooding the main thread. Percentages, part ids and state changes seen by the screens must stay as they are.

The path that runs most often in this service is the progress lambda that `upload` hands to `RetrofitHelper.uploadFileByParts`. It fires for every part that is in flight, probably once for each chunk of bytes written, so a large file split into many parts produces a very long stream of calls. Whatever that lambda does is multiplied by that stream, and this is where I look first.

Today each call does three things. It stores the part's percentage in `uploadData.progress`, it sums the whole list and divides by the number of parts, and it posts `onUploadDataChanged` through `repository.uiThread`. The comparison with `realProgress` guards only the assignment. The post sits after it and always happens, so an event that changes nothing on screen still costs a message to the main thread and whatever redraw the callback does.

Concrete values make this plain. Take four parts at 100, 100, 50 and 0, with `realProgress` at 62. The third part reports 51: the sum is 251, the average is 62, nothing is assigned, and the callback is posted anyway. If the same part reports 51 several more times, each of those posts too. Under the new lines the running sum goes from 250 to 251, the average is still 62, and no notice goes out. When the part reports 52, the sum is 252, the average becomes 63, `realProgress` is raised and exactly one notice is posted.

The sum has a second problem. `uploadData.progress.add(0)` runs for every part on every call of `upload`, while the listener only ever writes to the first entries. The upload screen calls `upload` and `resume` on the same item, so a restart is ordinary use. A four-part item started three times has twelve entries, eight of them permanently zero, and every event walks all twelve. The result is right, but the cost climbs with each restart. Padding the list only up to the number of parts gives the same total.

I put the progress work into a small inner class, `PartProgress`, created once for each call of `upload`. It starts from the values already in the list, keeps their sum, and on each event adds only the difference between the new and the previous percentage. Starting from the existing values matters: on a restart, parts that are already successful are not sent again and fire no events, so their entries have to count from the beginning, as they do today.

The tracker keeps its own copy of the percentages instead of computing differences against `uploadData.progress`. If a request from an earlier call delivers one late event after being disposed, it writes into the shared list. A running sum based on that list would then be off for the rest of the upload, because nothing recomputes it. With a private copy, the sum always agrees with the values it was built from. The shared list is still written on every event, so anything that reads it keeps finding current numbers.

A running sum also needs protection that a fresh sum does not. The existing comment says the notice goes through `uiThread` and not straight from the listener, which suggests the listeners run on background threads, and several parts may report at once. Two unsynchronised additions could lose one for good. I therefore make the step that updates the sum and decides on a notice synchronized on the tracker, and I post outside it, so the lock is held only for a few arithmetic operations.

Posting only when the percentage rises is almost enough, but it would lose something. Each notice carries `uploadData` itself, so today a late progress event also tells the screen about a changed state. When a part fails, the failure lambda sets the state to `FAILED` and makes no direct call to `onUploadDataChanged`. The repository probably announces it on its own, but I do not want to lean on that. The tracker remembers the last state it saw and also posts when the state differs. Its starting value is the `UPLOADING` state that `upload` has just announced.

I consider two other ways. A time-based throttle would cut the posts too, but it needs a trailing notice or the final value can go missing, and it picks an interval out of the air. Allowing only one pending notice at a time would depend on `uiThread` always running what it is given; if one block were ever dropped, the item would stop reporting. Posting on a real change has neither weakness, and since the percentages are whole numbers, the number of progress notices per upload is bounded by the percentage itself.

Next to the progress lambda, the success and failure lambdas look up their part with `p.id == uploadData.guid + index` inside the `find` predicate. That builds the same string again for every element visited: the callback for index 3 builds it four times, and across the parts of a file the total grows with the square of their number. I move the lookup into one helper that builds the id once. I keep searching by id and do not use the captured `part`, because the list on the item can be replaced and the id is what the present code trusts.

The same pattern sits where parts are created. All three ways of adding files build ids with `guid + it.indexOf(part)` inside `map`, so each piece is searched for from the start of the list. For four pieces that is 1 + 2 + 3 + 4 comparisons to learn the positions 0, 1, 2 and 3. `mapIndexed` supplies those positions directly, and the piece at index 2 still gets the guid followed by "2", so the id lookup during sending still matches. The two would differ only if two pieces compared equal, and the pieces are probably separate files on disk, so that should not arise.

What a listener can notice is limited to fewer calls. Events that change neither the percentage nor the state no longer reach `onUploadDataChanged`. After a restart the percentage can sit still while unfinished parts catch up to where they were; today that stretch produces repeated identical notices, and afterwards it produces none. The notice at the start of `upload` stays, so the switch to `UPLOADING` is shown at once. A screen that attaches mid-upload waits for the next whole percent; it probably loads the current list itself, which is worth a quick check.

The rest stays put. The average is still an integer division by `uploadData.parts.size`, read on each event, and `realProgress` still only goes up. The merge still starts from the success lambda that finds every part successful, and the failure lambda keeps its order: mark the part, then set the item to `FAILED`. The signatures on the binder do not change, so its callers need no attention.

A test should drive the progress lambda with a fake callback and count the notices. With the values above, it should see none for 51, one for 52, and `realProgress` at 63. It should then change the state without moving the percentage and expect one notice, not one per event. A second call of `upload` on the same item should leave `progress` as long as `parts` and continue from the stored percentages. Several threads reporting on different parts should end at 100 once every part has reached 100. For the ids, a split into four pieces should give the suffixes 0 to 3 in order from each of the three add methods.

@@ -5,7 +5,8 @@
  * succeeds, the chain runs mergeFileNew, then createAsset, then queryAssetCreateState, and ends in
  * uploadSuccess or uploadFailed. Both endings save the state through the repository, start another
  * item and broadcast counts. The repository's uploads list is shared by all methods, and the state
- * constants decide which entry runs next.
+ * constants decide which entry runs next. Progress listeners fire very often while parts are being
+ * sent, so they notify the callback only when an item's percentage rises or its state changes.
  */
 package com.ixnera.cloudmedia.service.upload
 
@@ -201,6 +202,64 @@
         }
     }
 
+    /**
+     * Sets the success flag of the part whose id is guid + index. The id is built once, before the
+     * search, and nothing happens when no part has it.
+     */
+    private fun markPart(uploadData: UploadData, index: Int, success: Boolean) {
+        val partId = uploadData.guid + index
+        uploadData.parts.find { it.id == partId }?.success = success
+    }
+
+    /**
+     * Turns the part progress events of one upload call into progress of the whole item. Events
+     * arrive very often, so the sum is kept up to date instead of being added up again each time,
+     * and the callback is notified only when there is something new to show.
+     */
+    private inner class PartProgress(private val uploadData: UploadData) {
+
+        // A private copy, so that a late event from an earlier upload call of the same item cannot
+        // make the sum disagree with the values it was built from.
+        private val latest = uploadData.progress.toMutableList()
+        private var sum = latest.sum()
+
+        // upload has already announced this state when the tracker is created.
+        private var reportedState = uploadData.state
+
+        fun onPartProgress(index: Int, percent: Int) {
+            // The change notice is posted through repository.uiThread rather than called straight
+            // from the progress listener.
+            if (advance(index, percent)) {
+                repository.uiThread { repository.callback?.onUploadDataChanged(uploadData) }
+            }
+        }
+
+        /**
+         * Returns true when the item's percentage rose or its state differs from the last event.
+         * Parts may report at the same time, and a lost addition would never be corrected, so the
+         * whole step is synchronized.
+         */
+        @Synchronized
+        private fun advance(index: Int, percent: Int): Boolean {
+            sum += percent - latest[index]
+            latest[index] = percent
+            uploadData.progress[index] = percent
+
+            // Averages the part progresses with integer division. For example, 100, 100, 50 and 0
+            // over 4 parts gives 62. It stays 62 when the third part reaches 51 and becomes 63 at
+            // 52. realProgress only rises, so the shown value never goes back while the requests
+            // are running.
+            val average = sum / uploadData.parts.size
+            val risen = average > uploadData.realProgress
+            if (risen) uploadData.realProgress = average
+
+            val state = uploadData.state
+            val stateChanged = state != reportedState
+            reportedState = state
+            return risen || stateChanged
+        }
+    }
+
     inner class UploadBinder : Binder() {
 
         /**
@@ -258,7 +317,7 @@
         fun addNewUpload(path: String, fileName: String, size: Long, useType: Int, mimeType: String) {
             val guid = UUID.randomUUID().toString()
             FileUtil.split(this@UploadService, path) {
-                val newParts = it.map { part -> UploadFilePart(guid + it.indexOf(part), part) }.toMutableList()
+                val newParts = it.mapIndexed { i, part -> UploadFilePart(guid + i, part) }.toMutableList()
                 val userId = SFHelper.getUserInfoFromLocal(this@UploadService).userId
                 val newUpload = UploadData(currentFolderId = userId, fileName = fileName, guid = guid, parts = newParts,
                     size = size,
@@ -292,7 +351,7 @@
                 val guid = UUID.randomUUID().toString()
                 // Uses androidQToPath when present, otherwise path.
                 FileUtil.split(this@UploadService, media.androidQToPath ?: media.path) {
-                    val newParts = it.map { part -> UploadFilePart(guid + it.indexOf(part), part) }.toMutableList()
+                    val newParts = it.mapIndexed { i, part -> UploadFilePart(guid + i, part) }.toMutableList()
                     val newUpload = UploadData(subjectId,
                         fileName = media.fileName, guid = guid, parts = newParts,
                         localPath = media.compressPath ?: "",
@@ -333,7 +392,7 @@
                 }
                 val guid = UUID.randomUUID().toString()
                 FileUtil.split(this@UploadService, path) {
-                    val newParts = it.map { part -> UploadFilePart(guid + it.indexOf(part), part) }.toMutableList()
+                    val newParts = it.mapIndexed { i, part -> UploadFilePart(guid + i, part) }.toMutableList()
                     val newUpload = UploadData(currentFolderId = currentFolderId,
                             fileName = fileName, guid = guid, parts = newParts,
                             localPath = path ?: "",
@@ -367,18 +426,19 @@
         fun upload(uploadData: UploadData) {
             uploadData.state = UPLOADING
             repository.callback?.onUploadDataChanged(uploadData)
+            // One entry per part. Entries from an earlier upload call are kept, so parts that are
+            // not sent again still count, and the list does not grow with every restart.
+            while (uploadData.progress.size < uploadData.parts.size) {
+                uploadData.progress.add(0)
+            }
+            val partProgress = PartProgress(uploadData)
             uploadData.parts.forEachIndexed { index, part ->
-                uploadData.progress.add(0)
                 if (!part.success) {
                     RetrofitHelper.uploadFileByParts(part.part, index, uploadData.guid,{ _ ->
-                        uploadData.parts.find { p -> p.id == uploadData.guid + index }?.let {
-                            it.success = true
-                        }
+                        markPart(uploadData, index, true)
                         if (uploadData.parts.all { p -> p.success }) mergeFileNew(uploadData)
                     }, {
-                        uploadData.parts.find { p -> p.id == uploadData.guid + index }?.let {
-                            it.success = false
-                        }
+                        markPart(uploadData, index, false)
                         // One failed part fails the whole item. All of its other requests are
                         // disposed and the first WAITING item is started.
                         uploadData.state = FAILED
@@ -387,15 +447,7 @@
                         repository.uploads.firstOrNull { d -> d.state == WAITING }?.let { d -> upload(d) }
                         notifyUploadCountChanged()
                     }, { p, i ->
-                        uploadData.progress[i] = p
-                        // Averages the part progresses with integer division. For example, 100,
-                        // 100, 50 and 0 over 4 parts gives 62. realProgress only rises, so the
-                        // shown value never goes back while the requests are running.
-                        val pro = uploadData.progress.sum() / uploadData.parts.size
-                        if (pro > uploadData.realProgress) uploadData.realProgress = pro
-                        // The change notice is posted through repository.uiThread rather than
-                        // called straight from the progress listener.
-                        repository.uiThread { repository.callback?.onUploadDataChanged(uploadData) }
+                        partProgress.onPartProgress(i, p)
                     }, { uploadData.disposables.add(it) })
                 }
             }
